The tree can be opened in bulk, either completely, to a given depth or one branch at a time, but nothing offers the reverse. After everything has been opened, a large tree can only be tidied by closing branches one by one, and a reopened branch springs back with all its old inner branches showing.

We want matching ways to close the whole tree, everything below a given depth, and a single branch with all it contains. A selection inside a closed branch should move to that branch, and a tree with a hidden root must not end up blank. Existing expanding and selecting should behave as before.

The class gives callers several ways to open the tree. expandAll starts at the root and opens everything, expand takes a number of levels, expandNode does the same from any node, and expandNodeOneLevel opens just one. None of these has a counterpart that closes anything. Once expandAll has run on a deep tree, the only route back is the collapsePath that JTree supplies, one path at a time.

That inherited call is also not enough by itself. JTree keeps an open or closed state for each path, and closing a parent does not touch the state of the paths beneath it. Take a root with a child A, a child B under A and a leaf C under B, all open, so four rows show. Calling collapsePath on A leaves two rows. Opening A again brings B back open with C below it, so two rows return at once instead of one. A useful bulk close has to clear the inner branches too.

I therefore want three operations that mirror the opening side: collapseAll for the whole tree, collapse with a level, and collapseNode for a node, with or without a level. I leave out a twin for expandNodeOneLevel, because closing a single node while remembering its inner state is exactly what collapsePath already does.

The level needs a precise meaning. In expandNode a level of 1 opens the given node only, and zero or less opens nothing. I read the collapse level as the number of levels that may stay open. So expand(2) followed by collapse(2) leaves exactly two levels open when the tree has that many, and collapse(0) is the same as collapseAll. It only ever closes; a branch that is shut above the limit stays shut.

With the example tree fully open, expand(1) today calls expandPath on the root, which is already open, and the four rows remain. With the new method, collapse(1) finds the root open, steps to A with a level of 0 and closes A together with B. Two rows remain, the root and A. Opening A afterwards shows B closed, which is three rows in total and the state a user expects from a tidy tree.

Order matters when closing. JTree opens all ancestors of a path before it changes that path's state, even when the change is to close it. If I closed A first and then B, closing B would open A again. The walk therefore handles the children first and the node last. Where A is already shut and hides an open B, A opens briefly, B closes, and A closes again, so the final state is right.

The same JTree rule would hurt the levelled version if it walked into shut branches. Suppose A is closed but B beneath it is remembered as open, and someone calls collapse(2). Stepping through A and closing B alone would leave A open, so a request to close things would open one. I avoid this by treating a node that is currently collapsed as a point to stop: it is closed fully, inner branches included, and the levelled walk only descends through nodes that are really open.

One case remains. If collapseNode is called for a node that itself sits inside a shut branch, its ancestors may be opened by JTree. expandNode has the same effect through expandPath, so I accept it and say so in the method comment rather than build a separate bookkeeping of closed ancestors.

Selection needs thought as well. When JTree closes a branch that contains the selected path, it moves the selection to the closed node. With a walk from the inside out this would happen once per level: C to B, then B to A, then A to the root. Any listener that fills a panel from the selected node would probably do its work for each of those steps. I move the selection to the outermost closing node up front, in one call to setSelectionPaths, so the later closings find nothing selected beneath them. Selected paths outside the branch are passed through unchanged, and if nothing inside is selected the selection is not touched.

A hidden root is the other trap. If the root is not shown and gets closed, no rows are left, and the user has nothing to click to get them back. collapseNode therefore checks whether the node is the model's root while isRootVisible is false, and in that case closes each child instead. In such a tree collapse(0) and collapse(1) end up the same, which is reasonable because the first level of the tree is not something the user can see or close.

Leaves and branches that were never opened need no work. Calling collapsePath on them would change nothing about their own state but could still open their ancestors, so I ask hasBeenExpanded first. That keeps the walk to the paths JTree actually has a record for, although every node below the starting point is still visited once.

Two small pieces are shared between both directions. The root is cast to DefaultMutableTreeNode in expandAll and again in expand, and the path is built from node.getPath() in setSelectedNode and in each expanding method. Adding the closing side would copy both once more, so I put each in a private method and let the present code use it. The root cast still fails for a root of another type. MibBrowserUtil.getCommands() stays where the expanding and selecting methods call it, and the closing methods do not consult it.

For callers this is purely additive. The find dialog passes its result to setSelectedNode and the browser windows read getSelectedNode, and neither signature changes. The path that setSelectedNode selects is equal to the one it builds now. The class comment mentions only expanding, so it has to mention collapsing too.

Tests should build the small tree above and count rows. They should cover collapseAll, collapse(1) and collapse(2) after expandAll, then reopen A and check that B is closed. One should close A by hand with B left open beneath it, call collapse(2) and check that A is still closed. Another should hide the root, call collapseAll and check that the first-level rows remain. Finally, with C selected, collapseNode on A should leave A selected and fire exactly one selection event, while a second selected node outside A keeps its selection.

@@ -13,8 +13,8 @@
 import javax.swing.tree.TreePath;
 
 /** JTree with easy access to the selected node as a TreeNode
- * Also some convenience methods for expanding all nodes, or expanding
- * a node and all children
+ * Also some convenience methods for expanding or collapsing all nodes,
+ * a node and all children, or everything down to or below a given level
  */
 public class NodeTree extends JTree
 {
@@ -90,7 +90,7 @@
     {
       // The path is built from the node's ancestors, so the node must already be attached to this
       // tree's model.
-      setSelectionPath(new TreePath(node.getPath()));
+      setSelectionPath(pathTo(node));
       if (commands != null)
       {
         return;
@@ -105,8 +105,15 @@
    */
   public void expandAll()
   {
-	// The root must be a DefaultMutableTreeNode or the cast fails.
-	expandNode((DefaultMutableTreeNode) getModel().getRoot());
+	expandNode(getRootNode());
+  }
+
+  /** Collapse the entire tree. If the root is hidden it stays expanded,
+   * so that its children remain on screen.
+   */
+  public void collapseAll()
+  {
+    collapseNode(getRootNode());
   }
   
   /**
@@ -115,16 +122,23 @@
    */
   public void expand(int level)
   {
-	  TreeNode root = (TreeNode) getModel().getRoot();
-	  expandNode((DefaultMutableTreeNode)root, level);
+	  expandNode(getRootNode(), level);
+  }
+
+  /**
+   * Collapse everything below the given level, counted from the root.
+   * @param level number of levels that may stay expanded (0 = collapse all)
+   */
+  public void collapse(int level)
+  {
+    collapseNode(getRootNode(), level);
   }
   
   /** Expand the current node only
    */
   public void expandNodeOneLevel(DefaultMutableTreeNode node)
   {
-    TreePath path = new TreePath(node.getPath());
-    expandPath(path);
+    expandPath(pathTo(node));
   }
 
   /** Expand the specified node and all of its children.
@@ -132,7 +146,7 @@
   public void expandNode(DefaultMutableTreeNode node)
   {
     Command[] commands = MibBrowserUtil.getCommands();
-    TreePath path = new TreePath(node.getPath());
+    TreePath path = pathTo(node);
     expandPath(path);
 
     // Recursion depth equals tree depth, and every node is expanded before its children are.
@@ -153,6 +167,27 @@
   }
 
   /**
+   * Collapse the specified node and all of its children, so that expanding
+   * it again shows one level only. A selection below the node moves to the
+   * node. Collapsed ancestors of the node may be expanded, as in expandNode.
+   * @param node node to collapse
+   */
+  public void collapseNode(DefaultMutableTreeNode node)
+  {
+    // Collapsing a hidden root would leave an empty tree, so only its children are collapsed.
+    if (node == getModel().getRoot() && !isRootVisible())
+    {
+      for (int i = 0; i < node.getChildCount(); i++)
+      {
+        collapseNode((DefaultMutableTreeNode) node.getChildAt(i));
+      }
+      return;
+    }
+    moveSelectionTo(pathTo(node));
+    closeBranch(node);
+  }
+
+  /**
    * Expand the specified node and all of its children for <b>level</b> 
    * times.
    * @param node node to expand
@@ -170,7 +205,7 @@
     }
     
     // expand the current node
-    TreePath path = new TreePath(node.getPath());
+    TreePath path = pathTo(node);
     expandPath(path);
 
     // expand all children
@@ -188,6 +223,80 @@
     }
   }
 
+  /**
+   * Collapse everything more than <b>level</b> levels below the specified
+   * node. Nodes that are already collapsed stay collapsed.
+   * @param node node to start from
+   * @param level number of levels that may stay expanded (1 = just the given node)
+   */
+  public void collapseNode(DefaultMutableTreeNode node, int level)
+  {
+    // JTree expands the ancestors of any path it collapses, so the walk must not go on below a
+    // collapsed node. Such a node is collapsed as a whole instead.
+    if (level <= 0 || isCollapsed(pathTo(node)))
+    {
+      collapseNode(node);
+      return;
+    }
+
+    for (int i = 0; i < node.getChildCount(); i++)
+    {
+      collapseNode((DefaultMutableTreeNode) node.getChildAt(i), level - 1);
+    }
+  }
+
+  /** Collapse a node after all of its children. The other order would expand
+   * the node again.
+   */
+  private void closeBranch(DefaultMutableTreeNode node)
+  {
+    for (int i = 0; i < node.getChildCount(); i++)
+    {
+      closeBranch((DefaultMutableTreeNode) node.getChildAt(i));
+    }
+    TreePath path = pathTo(node);
+    if (hasBeenExpanded(path))
+    {
+      collapsePath(path);
+    }
+  }
+
+  /** Replace all selected paths below the given path by the path itself, in
+   * a single selection change. Other selected paths are kept.
+   */
+  private void moveSelectionTo(TreePath path)
+  {
+    TreePath[] selected = getSelectionPaths();
+    if (selected == null)
+    {
+      return;
+    }
+    TreePath[] kept = new TreePath[selected.length];
+    boolean moved = false;
+    for (int i = 0; i < selected.length; i++)
+    {
+      // isDescendant is also true for the path itself, which needs no move.
+      boolean below = path.isDescendant(selected[i]) && !path.equals(selected[i]);
+      kept[i] = below ? path : selected[i];
+      moved = moved || below;
+    }
+    if (moved)
+    {
+      setSelectionPaths(kept);
+    }
+  }
+
+  private DefaultMutableTreeNode getRootNode()
+  {
+    // The root must be a DefaultMutableTreeNode or the cast fails.
+    return (DefaultMutableTreeNode) getModel().getRoot();
+  }
+
+  private TreePath pathTo(DefaultMutableTreeNode node)
+  {
+    return new TreePath(node.getPath());
+  }
+
   public void nodeStructureChanged(TreeNode node)
   {
     ((DefaultTreeModel) getModel()).nodeStructureChanged(node);
